When a test gives up waiting for the mods list or for one of its cards, the failure only names what was awaited. It does not say whether the list was empty, too short, or replaced by an error text. The timeout message should also describe the list and the visible texts at that moment, so that a failed run can be diagnosed from its message. Other waits keep their present message.

`waitFor` idles the main looper, tests `done`, and after 15 seconds fails through `check` with "timed out waiting for $what". The caller can supply only that fixed string, written before the wait begins, so nothing about the app at the moment of failure reaches the message. This hurts most in `loadedList` and `card`. Several different faults, such as an empty list, an adapter that was never set, or an error text on screen, all produce the same sentence.

I want `waitFor` to accept an optional `state` function and to call it only when the time is up. A longer `what` would not do, because a string built at the call describes the app before the wait instead of after it. I place `state` between `what` and `done` and default it to null. Calls such as `TestApp.waitFor("favourite card") { favList.childCount == 1 }` therefore still compile with their trailing lambda, and without `state` the message is character for character what it is today.

For the two list waits I add a private `listState`, which gives the adapter's item count, or says that there is no adapter, followed by the texts on screen. The texts come from the existing `texts()` helper applied to the window's decor view, so an error message inside the activity's window is included. A toast is probably not, since it does not belong to that view tree. Suppose the list stays empty while the screen shows only "Mods". Today `loadedList` fails with "timed out waiting for the mods list". With the new lines the same text is followed by ": the list has 0 items, the screen shows [Mods]".

Asking for `card(7)` when the list has 5 items is the other telling case. At present the test waits out the 15 seconds and reports "timed out waiting for card 7". It will then add that the list has 5 items, which shows that the position was never reachable. I considered rejecting such a position at once, but `card` would then fail where it now waits for a list that may still be growing. That would change when the helper fails, whereas only the explanation is lacking, so the scrolling, the condition and the time limit stay as they are.

`listState` calls `list()`, which needs the recycler view to exist. That adds no new risk to `loadedList`, because its `done` calls `list()` first on every round, so a missing view already fails there before any timeout. In `card` the view could in principle vanish during the wait, and the failure would then come from `list()` instead of the timeout, but this seems unlikely while a test is only scrolling. A test of this helper should pin down three things: a wait without `state` keeps the exact old message, a wait with `state` appends it after a colon, and `state` is never called when `done` holds in time.

@@ -35,13 +35,20 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper, the clock going on as real time does, until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, the clock going on as real time does, until [done] holds.
+     * When the time is up, the failure names [what] and adds what [state] tells of the app;
+     * [state] is called only then.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = state?.let { ": ${it()}" }.orEmpty()
+                "timed out waiting for $what$found"
+            }
             Thread.sleep(20)
         }
     }
@@ -57,9 +64,18 @@
 
     fun MainActivity.list(): RecyclerView = findViewById(R.id.recycler)
 
+    /** What the mods list holds and the screen shows, for the message of a timeout. */
+    private fun MainActivity.listState(): String {
+        val items = list().adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val shown = window.decorView.texts()
+        return "the list has $items, the screen shows $shown"
+    }
+
     /** The mods list after its cards have arrived. */
     fun MainActivity.loadedList(): RecyclerView {
-        waitFor("the mods list") { list().findViewById<View>(R.id.btn_fav) != null }
+        waitFor("the mods list", { listState() }) {
+            list().findViewById<View>(R.id.btn_fav) != null
+        }
         return list()
     }
 
@@ -67,7 +83,9 @@
     fun MainActivity.card(position: Int): View {
         val list = loadedList()
         list.scrollToPosition(position)
-        waitFor("card $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("card $position", { listState() }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
